When one of the shared login and navigation helpers for the tests waits for a screen that never comes, the test fails with only "gave up waiting". Nothing says which of the many steps was stuck, or what the app showed in place of the awaited screen. Every wait on the way to the number screen, the code screen, the Me tab and a started activity should fail with a message that names what was awaited and what was there. Tests should be able to describe their own waits in the same way, and existing undescribed waits must keep compiling and keep their message.

Every navigation helper here is a chain of calls to `waitFor`, and `waitFor` has exactly one way to fail. After 200 rounds of idling the main looper and sleeping 50 milliseconds, it throws an `AssertionError` whose whole text is "gave up waiting". The lambda that gave nothing is opaque to it, so the function has no better words to offer.

That hurts most in `toNumberSent`. It waits for the login home, then for the phone icon, then for the number screen, and with a country it also waits for the picker, for the country's row and for the picker to close. All six waits fail with the same text. The stack trace does give a line number, but that only says which lambda was stuck. It does not say what the app was doing instead, which is what someone reading a failure needs first.

The state that explains the failure is still there at the moment the wait gives up. The activity object is in hand, its fragments can be listed and its views still hold their texts. So I want each wait to carry two things: a phrase for what is awaited, and a function that describes what is there now. The second has to be a function and not a string, because a string would be built before the first round and would describe the screen before the wait.

I could give the existing `waitFor` a leading parameter with a default value. That works for calls with a trailing lambda, but a call that passes its function inside the parentheses would then bind it to the description and stop compiling. A separate overload avoids this: `waitFor(value)` keeps its signature and its message, and `waitFor(what, seen, value)` stands beside it. Other tests probably call the short form directly, so this matters. The callers I know of from the rest of the program go through `SmsLogin.logIn`, which uses neither form and needs no change.

Both overloads should share one loop, so that the rhythm of the wait cannot drift apart between them. I move the loop into a private `pollMainLooper`, which returns null when the 200 rounds are used up, and each overload decides what to throw. The order within a round stays as it is: idle the looper for 100 milliseconds, ask for the value, then sleep for 50. A wait that succeeds therefore behaves exactly as it does today.

For waits on a whole screen I add `seenOnScreen` on `FragmentActivity`, because `LoginActivity` and `MainActivity` both offer `supportFragmentManager` and can share it. It names the activity, the resumed fragments and the texts that are readable on it. The fragment names alone would often be enough, but a message that the app writes into the screen, or the number as it was typed, tells much more. The texts come from a recursive walk over the decor view that skips anything not shown and leaves out blank texts.

Some waits need a narrower description. The phone icon depends on what the adapter offers, so its message prints the adapter's `items`. The picker is looked up in the child fragment manager of the number screen, which `seenOnScreen` does not look into, so the waits for it to open and to close both print those child fragments. The row of the country is searched only among the rows that the picker has laid out, and that is what the message lists. I read the name of a row in two places then, so a small local function `nameIn` keeps the search and the report on the same view id.

`open` has a gap of its own. Each round takes the next started activity off the queue and drops it if its class does not match. If a tap starts the wrong screen, the evidence is consumed by the very wait that then fails. I collect the class name of every started intent as it is taken, falling back to the intent's own text when it has no component, and the failure prints that list. For the view that has to become tappable, the message gives `isShown` and `hasOnClickListeners`, since those are the two conditions of that wait.

As a first example, take a call of `toNumberSent` with `country = "Indonesia"` while the picker has laid out only the rows Albania and Algeria. The present code polls through all rounds and throws "gave up waiting". With the new code the message is "gave up waiting for the row of Indonesia; rows laid out: [Albania, Algeria]". The reader sees at once that the picker did open and that the name is not among the laid-out rows, so either the name is spelled differently or the row is further down the list.

As a second example, suppose the number 81230422 is sent with the country code shown as 62, and the app stays on the number screen. Today `toCodeScreen` again fails with "gave up waiting". In the new form the text begins "gave up waiting for the code screen for 62 81230422; LoginActivity with resumed fragments [LoginMobileFragment]" and goes on with the texts on the screen, including the typed number. If the app writes its reason for refusing into that screen, the reason is in the message too. A toast would not be, because it is not part of the activity's own view tree.

The description must never hide the failure that it describes. Reading the views can itself throw, for example when a row has no name view, and then the test would report that exception and lose the name of the wait. So the describing function runs inside `runCatching`, and if it fails, the message says that what was there could not be read, and why. An exception thrown by `value` itself still passes straight through, as it does now, because that is a fault in the awaited condition and not in the report.

Nothing that a passing test observes should move. The conditions of the waits, the order of the taps and the returned pairs and triples are the same, and the describing function is called only after the last round. The only cost is paid on failure, when the view tree is walked once. A test that asserts on the exact text "gave up waiting" from one of these helpers would notice the longer message, but that is unlikely, and the longer text still starts with the same words.

If I pin this down with tests, the useful cases are small. A described wait whose value is always null should fail with both the awaited phrase and the description in its message. A describing function that throws should still leave the awaited phrase there. The short form should keep its bare message. A last case would open one activity while another is started, and check that the started class is named. Each of the failing cases takes at least ten seconds of sleeping, so I would keep them few.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.LoginRoutes
 import com.caldetia.android.MainActivity
@@ -52,7 +54,8 @@
 /** From the login home, as LoginFragment opens it, to the code screen for the number (in the country picked, if one is named); gives the country code shown. */
 fun toCodeScreen(number: String, intent: Intent = loginIntent(), country: String? = null): Triple<LoginActivity, CaptchaCodeFragment, String> {
     val (login, countryCode) = toNumberSent(number, intent, country)
-    return Triple(login, waitFor { login.shown() as? CaptchaCodeFragment }, countryCode)
+    val code = waitFor("the code screen for $countryCode $number", login::seenOnScreen) { login.shown() as? CaptchaCodeFragment }
+    return Triple(login, code, countryCode)
 }
 
 /** From the login home to the number screen, where the user picks the named country (if any), types the number and taps to go on. */
@@ -60,23 +63,33 @@
     CurrentUserHelper.updateCurrentUser(null)
     val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
-    val home = waitFor { login.shown() as? LoginNewHomeFragment }
+    val home = waitFor("the login home", login::seenOnScreen) { login.shown() as? LoginNewHomeFragment }
     val icons = home.binding.rlLowLogin
-    val phoneIcon = waitFor {
+    val phoneIcon = waitFor("the phone icon", { "icons offered: ${(icons.adapter as? LowLoginAdapter)?.items}" }) {
         // The user scrolls the row of small icons to the phone one.
         (icons.adapter as? LowLoginAdapter)?.items?.indexOf("phone")?.takeIf { it >= 0 }?.let { icons.scrollToPosition(it) }
         icons.holders().filterIsInstance<LowPhoneViewHolder>().firstOrNull()
     }
     tap(phoneIcon.binding.iconImage)
 
-    val mobile = waitFor { login.shown() as? LoginMobileFragment }
+    val mobile = waitFor("the number screen", login::seenOnScreen) { login.shown() as? LoginMobileFragment }
     if (country != null) {
+        // The picker is a child of the number screen, so the activity's own fragments do not tell of it.
+        val childrenSeen = { "child fragments of the number screen: ${mobile.childFragmentManager.fragments}" }
+        fun nameIn(row: View) = row.findViewById<TextView>(R.id.item_recycler_select_country_adapter_name).text.toString()
+
         // The country beside the number opens the picker, where the country's row is tapped.
         tap(mobile.binding.formLayout)
-        val picker = waitFor { mobile.childFragmentManager.fragments.filterIsInstance<SelectCountryDialog>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.countryList) }
-        tap(waitFor { picker.holders().map { it.itemView }.firstOrNull { it.findViewById<TextView>(R.id.item_recycler_select_country_adapter_name).text.toString() == country } }
-            .findViewById(R.id.item_recycler_select_country_adapter_item))
-        waitFor { mobile.childFragmentManager.fragments.filterIsInstance<SelectCountryDialog>().isEmpty().takeIf { it } }
+        val picker = waitFor("the country picker", childrenSeen) {
+            mobile.childFragmentManager.fragments.filterIsInstance<SelectCountryDialog>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.countryList)
+        }
+        val row = waitFor("the row of $country", { "rows laid out: ${picker.holders().map { nameIn(it.itemView) }}" }) {
+            picker.holders().map { it.itemView }.firstOrNull { nameIn(it) == country }
+        }
+        tap(row.findViewById(R.id.item_recycler_select_country_adapter_item))
+        waitFor("the country picker to close", childrenSeen) {
+            mobile.childFragmentManager.fragments.filterIsInstance<SelectCountryDialog>().isEmpty().takeIf { it }
+        }
     }
     number.forEach { mobile.binding.enterPhoneNumber.append(it.toString()) } // typed digit by digit
     tap(mobile.binding.firstTextView)
@@ -87,16 +100,26 @@
 fun meTab(): Pair<MainActivity, UserCenterFragment> {
     DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    tap(waitFor { main.findViewById<View>(R.id.navigation_user_center)?.takeIf { it.isShown } })
-    return main to waitFor { main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().firstOrNull { it.isResumed } }
+    tap(waitFor("the Me tab in the navigation", main::seenOnScreen) { main.findViewById<View>(R.id.navigation_user_center)?.takeIf { it.isShown } })
+    val me = waitFor("the Me tab's screen", main::seenOnScreen) {
+        main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().firstOrNull { it.isResumed }
+    }
+    return main to me
 }
 
 /** Taps the view once it shows with its click listener and builds the screen of the type that the tap starts. */
 fun <T : Activity> open(view: View, type: Class<T>): T {
     val app = RuntimeEnvironment.getApplication()
     while (shadowOf(app).nextStartedActivity != null) Unit
-    tap(waitFor { view.takeIf { it.isShown && it.hasOnClickListeners() } })
-    val intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } }
+    val viewSeen = { "isShown is ${view.isShown}, hasOnClickListeners is ${view.hasOnClickListeners()}" }
+    tap(waitFor("the view that opens ${type.simpleName}", viewSeen) { view.takeIf { it.isShown && it.hasOnClickListeners() } })
+    // Each look takes an intent off the queue, so the ones passed over are kept for the failure.
+    val started = mutableListOf<String>()
+    val intent = waitFor("${type.simpleName} to be started", { "started after the tap: $started" }) {
+        shadowOf(app).nextStartedActivity
+            ?.also { started += it.component?.className ?: it.toString() }
+            ?.takeIf { it.component?.className == type.name }
+    }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -104,16 +127,41 @@
 
 fun LoginActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.container_fl)?.takeIf { it.isResumed }
 
+/** What the activity shows now, for the message of a wait that gives up. */
+private fun FragmentActivity.seenOnScreen(): String {
+    val resumed = supportFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass.simpleName }
+    return "${javaClass.simpleName} with resumed fragments $resumed and texts ${window.decorView.readableTexts()}"
+}
+
+/** The texts the user can read in the view and the views below it, in their order. */
+private fun View.readableTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).readableTexts() }
+    else -> emptyList()
+}
+
 internal fun RecyclerView.holders() = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
 /** Runs the main looper, as the app's requests go to the stand-in on other threads, until [value] gives something. */
-fun <T : Any> waitFor(value: () -> T?): T {
+fun <T : Any> waitFor(value: () -> T?): T = pollMainLooper(value) ?: throw AssertionError("gave up waiting")
+
+/** The same wait, but giving up tells [what] was awaited and what is [seen] at that moment. */
+fun <T : Any> waitFor(what: String, seen: () -> String, value: () -> T?): T {
+    pollMainLooper(value)?.let { return it }
+    // Failing to read what is there must not hide which wait gave up.
+    val found = runCatching { seen() }.getOrElse { "what was there could not be read: $it" }
+    throw AssertionError("gave up waiting for $what; $found")
+}
+
+/** The rounds of a wait; null once they are used up. */
+private fun <T : Any> pollMainLooper(value: () -> T?): T? {
     for (i in 0 until 200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         value()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("gave up waiting")
+    return null
 }
